The start put-away screen manages its scanner wiring in a scattered way. Each resume subscription has its own field, its own unsubscribe-then-subscribe step and its own line in onDestroy. The scanner manager is null-checked in onPause and in both key handlers but not in onDestroy, even though onCreate always creates it. A one-line helper only hides that creation. The code should be tidied so that the resume subscriptions are handled as one group and the manager is used consistently. Scanning, key forwarding and discarding codes while reading is disabled must behave exactly as today.

The activity subscribes to two streams on every resume. One is the view model's iniciarScanner stream, which restarts the scanner. The other is the manager's observeScanState, which hands codes to setCodLido while enableReadCameraCode is true. Each stream gets its own Subscription field, subscriptionIniciarScanner and subscriptionRead. Each is preceded by its own RxJavaUtils.checkUnsubscribe call so a second resume does not leave the first listener attached. onDestroy repeats both checkUnsubscribe calls. Any new stream added to this screen would need a field, a pre-subscribe unsubscribe and a matching line in onDestroy. Forgetting the last of these leaks a listener past the activity's life.

The two fields always share a lifecycle. Both are created in onResume, dropped at the next onResume, and released in onDestroy. That is what a CompositeSubscription from RxJava's rx.subscriptions package does. clear() unsubscribes and empties it while leaving it usable for the next resume. unsubscribe() releases everything for good. The file already imports rx.Subscription, so this stays within the library it uses. I will hold a single final CompositeSubscription in a field initializer, call clear() at the start of the subscription block in onResume, add both subscriptions to it, and call unsubscribe() in onDestroy. The composite does its own bookkeeping, so the RxJavaUtils import and the rx.Subscription import are no longer needed.

I considered keeping the two fields and moving the unsubscribe-then-subscribe pattern into a small private helper. That would still leave two fields and two cleanup lines in onDestroy. Grouping is what removes the duplication, not just shortening it. A list of subscriptions would reimplement the composite. The composite fits best.

The second inconsistency is the null handling of scannerManager. onPause, onKeyUp and onKeyDown each wrap their call in a null check. onDestroy calls scannerManager.onDestroy() directly, with a comment saying it is always set by onCreate. Both cannot be needed. onCreate assigns it through initScanner after the view model, and the platform delivers pause, key events and destroy only after onCreate has run. The checks in onPause and the key handlers are therefore dead branches. They suggest to a reader that the manager can be missing when it cannot. I will remove them so every callback forwards unconditionally, as onDestroy already does.

initScanner is a private method whose whole body is one constructor call, and it is called from one place. The comment above that call explains the ordering that matters: the manager is created after the view model because onResume uses both. I will inline the constructor into onCreate and keep that ordering comment. The comment in onDestroy that contrasts it with onPause becomes false once onPause has no check. I will drop it and instead document on the field that it is created in onCreate before any other callback and is used without null checks.

The old doc comment on the subscription fields describes one field being reset each resume and unsubscribed by the next resume and onDestroy. I will rewrite it for the composite: cleared on each resume so resumes do not stack listeners, and unsubscribed for good in onDestroy. The inline comment in onResume about unsubscribing before each new subscribe will also be reworded to describe clearing the previous resume's subscriptions.

Behaviour within onResume stays as it is. The direct scannerManager.iniciarScanner() call before the subscriptions remains, matching the pause handed over in onPause. The iniciarScanner subscription still calls scannerManager.iniciarScanner() on each emission. The read subscription keeps its body: the viewModel != null && viewModel.enableReadCameraCode guard and the setCodLido call, with its comment about discarding codes while reading is disabled. The key handlers still return super's result and do not consume the event.

One detail differs slightly. Before, the iniciarScanner subscription was unsubscribed and resubscribed before the read subscription was unsubscribed. Now both old subscriptions are unsubscribed by clear() before either new one is subscribed. All of this runs synchronously on the main thread inside onResume. A scan result arriving between those steps would have been dropped by an unsubscribed listener in either order. If iniciarScanner emits on subscribe, it still calls the already created manager. I see nothing that depends on the interleaving.

Example: on a first resume with enableReadCameraCode true, the scanner reads "7891234". Today subscriptionRead's lambda calls viewModel.setCodLido("7891234"). After the change the same lambda, now held in the composite, does the same. On a second resume the old code runs checkUnsubscribe on each field and subscribes again, leaving exactly one listener per stream. The new code calls clear(), which drops both old subscriptions, then adds the two new ones, so again exactly one per stream. A code read while enableReadCameraCode is false is discarded in both versions.

Edge cases concern destroy and re-creation. After onDestroy calls unsubscribe() on the composite, anything added later is unsubscribed at once. onResume cannot run after onDestroy on the same instance, so that is harmless and a little safer than before. A re-created activity gets a new instance and a fresh composite from the field initializer, so it does not inherit the unsubscribed one. If onCreate failed before assigning the manager, onDestroy would already have thrown under the current code. Removing the other checks does not introduce a new failure mode.

Callers only open this activity by class, and the rules test only looks for the activity name. None of the removed or renamed members were reachable from outside: both subscription fields and initScanner are private. The class name, its base class and its public overrides stay, so those uses keep compiling and behaving as before.

A test for this screen should check three things. After two consecutive resumes, one emission of iniciarScanner restarts the scanner once, beyond the direct call each resume makes. After two resumes, one scanned code reaches setCodLido once while reading is enabled and not at all while disabled. After destroy, emissions on either stream no longer reach the manager or the view model.

@@ -12,12 +12,11 @@
 
 import br.com.dordedor.androidapp.R;
 import br.com.dordedor.androidapp.databinding.ActivityIniciarArmazenamentoBinding;
-import br.com.dordedor.androidapp.helper.RxJavaUtils;
 import br.com.dordedor.androidapp.helper.scan.ScannerManager;
 import br.com.dordedor.androidapp.ui.activity.base.BaseBarcodeScannerCameraActivity;
 import br.com.dordedor.androidapp.viewmodel.armazenar.IniciarArmazenamentoViewModel;
 
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Screen that starts a put-away. Product codes read by the scanner go to the view model while
@@ -25,12 +24,16 @@
  */
 public class IniciarArmazenamentoActivity extends BaseBarcodeScannerCameraActivity<ActivityIniciarArmazenamentoBinding, IniciarArmazenamentoViewModel> {
 
+    /**
+     * Created in onCreate before any other callback can reach it, so the methods below use it
+     * without checking for null.
+     */
     private ScannerManager scannerManager;
     /**
-     * Set again in each onResume; kept so that the next resume and onDestroy can unsubscribe it.
+     * Holds what onResume subscribes; cleared on each resume so resumes do not add duplicate
+     * listeners, and unsubscribed for good in onDestroy.
      */
-    private Subscription subscriptionIniciarScanner;
-    private Subscription subscriptionRead;
+    private final CompositeSubscription resumeSubscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,8 @@
 
         setUpToolbarTransparent(true);
 
-        // Must run after the view model is assigned, because onResume uses both.
-        initScanner();
+        // Created after the view model is assigned, because onResume uses both.
+        scannerManager = new ScannerManager(this, this);
     }
 
     @Override
@@ -52,58 +55,43 @@
         // Starts reading on every resume, matching the pause that onPause hands to the manager.
         scannerManager.iniciarScanner();
 
-        // Unsubscribing before each new subscribe keeps resumes from adding duplicate listeners.
-        RxJavaUtils.checkUnsubscribe(subscriptionIniciarScanner);
-        subscriptionIniciarScanner = viewModel.iniciarScanner.subscribe(aVoid -> scannerManager.iniciarScanner());
-
-        RxJavaUtils.checkUnsubscribe(subscriptionRead);
-        subscriptionRead = scannerManager.observeScanState()
+        // Dropping the previous resume's subscriptions keeps resumes from adding duplicate listeners.
+        resumeSubscriptions.clear();
+        resumeSubscriptions.add(viewModel.iniciarScanner.subscribe(aVoid -> scannerManager.iniciarScanner()));
+        resumeSubscriptions.add(scannerManager.observeScanState()
                 .subscribe(codLeitura -> {
                     // With reading disabled, a code from the scanner is discarded rather than held
                     // for later.
                     if (viewModel != null && viewModel.enableReadCameraCode) {
                         viewModel.setCodLido(codLeitura);
                     }
-                });
+                }));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (scannerManager != null) {
-            scannerManager.onPause();
-        }
+        scannerManager.onPause();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Forwards the key to the manager without consuming it; super still handles the event and
         // decides the return value.
-        if (scannerManager != null) {
-            scannerManager.onKeyUp(keyCode, event);
-        }
+        scannerManager.onKeyUp(keyCode, event);
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (scannerManager != null) {
-            scannerManager.onKeyDown(keyCode, event);
-        }
+        scannerManager.onKeyDown(keyCode, event);
         return super.onKeyDown(keyCode, event);
-    }
-
-    private void initScanner() {
-        scannerManager = new ScannerManager(this, this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        RxJavaUtils.checkUnsubscribe(subscriptionIniciarScanner);
-        RxJavaUtils.checkUnsubscribe(subscriptionRead);
-        // scannerManager is always set by onCreate, so unlike onPause this call needs no null
-        // check.
+        resumeSubscriptions.unsubscribe();
         scannerManager.onDestroy();
     }
 }
